When the page orientation changes, the next and previous buttons in the bottom bar snap to their new angle in a single step, which looks abrupt and makes it hard to see what happened. We want an option for the bar to turn both buttons smoothly and together instead. It should be off by default, so existing screens behave as they do now. With it on, the first placement must not animate, a change of mind halfway should continue from the current angle, and switching the option off or removing the bar mid-turn must leave the buttons at their final angle.

Today setOrientation switches on the ordinal of the orientation and calls setRotation on nextButton and previousButton in each of its four cases. Ordinals 0 and 2 give 0 degrees, ordinals 1 and 3 give -90, and there is no default branch, so any other ordinal leaves the angle alone. Each call writes the final angle immediately. Nothing in the method knows about time, which is the whole reason the buttons jump.

The mapping itself is fine and I want to keep it exactly. What is missing is a single point where a chosen angle is applied, because the same pair of setRotation calls is written out four times. If I added animation inside the switch I would have to repeat it four times as well. So I let the switch choose only the angle, with 0 and 2 sharing one branch and 1 and 3 sharing the other, and hand it to a private rotateButtons method.

The option is a property of the bar, set through setRotationAnimated, and not an extra argument on setOrientation. Whether a screen likes motion is a decision made once when it is set up, while orientation changes probably arrive from several places that should not each have to care. The signature of setOrientation stays as it is, so existing calls to it compile as before, and with the flag false they still reach the two direct setRotation calls.

For the animation itself the shortest route would be the animate() helper on each button. I decide against it because that helper is one shared object per view, and cancelling it stops every property it is animating. Other code can probably reach these buttons and might fade or move them. An AnimatorSet owned by the bar, holding two ObjectAnimator instances on View.ROTATION, can be cancelled without touching anything that someone else has started.

Putting both animators into one set also matches the request that the buttons turn together. They start with the same call, share a duration and are cancelled as a pair. For the duration I take the platform's config_shortAnimTime integer, since this is a small control changing its angle and not a screen transition. That spares the bar a number of its own, and no new resource is needed beside this class.

Take a laid out bar whose buttons stand at 0 degrees, and an orientation with ordinal 1. Under the present code both buttons read -90 as soon as setOrientation returns. With the option off the new code gives the same result by the same two calls. With the option on, the method starts the set and returns, the buttons sweep from 0 towards -90, and they rest at -90 when the short duration is over.

Now suppose the buttons have reached -45 on that sweep and an orientation with ordinal 0 arrives. The running set is cancelled, which leaves the buttons where they are, and a new set is built with the single end value 0. An ObjectAnimator given only one value reads its start from the property, so the motion continues from -45 back to 0. There is no leap to -90 first, which is what finishing the old turn would cause.

The opposite case is a repeated request. If ordinal 3 arrives during a turn that ordinal 1 began, the wanted angle is -90 both times. Cancelling and starting again would stretch the turn by another full duration for no visible reason, and a burst of such calls could keep it from ever settling. I therefore keep the angle being turned to in targetRotation and return early when a turn is running and already heads there.

That early return is tied to a turn actually being in progress, not merely to the target matching. When nothing is running, setOrientation today always writes the angle, even if it is the one it wrote last time. Should something else have rotated a button in the meantime, the present call puts it right, and I want to preserve that. Checking isStarted on the set gives me the distinction without a listener to clear the field.

The first placement needs its own rule. A screen probably sets the orientation while it is being built, before the bar has been drawn. Animating then would either be missed or greet the user with spinning buttons, although no old angle has ever been seen. isLaidOut is false until the view has had a layout since it was attached, so I use it as the second condition for animating and otherwise write the angle directly.

Leaving the window in the middle of a turn is the other lifecycle case. An animator held by the bar has no reason to keep running against views that are gone, yet simply cancelling it would leave the buttons at some angle such as -45 if the bar is attached again. So onDetachedFromWindow calls settleRotation, which cancels a running turn and writes targetRotation to both buttons. When no turn is running it does nothing at all.

Switching the option off during a turn goes through the same settleRotation. A caller who asks for no animation should not have to watch the rest of one, and the buttons still end where the last orientation put them. Switching it on has no immediate effect on the angle and applies from the next orientation onwards. The setter touches the buttons only when a turn is running, so it is also safe to call before they have been looked up.

Some things I leave alone on purpose. The enabled state has nothing to do with the angle: PageNavigator keeps calling setNextEnabled and setPreviousEnabled, and a button can change state while it turns. I also keep the dependence on enum ordinals and the silent handling of unknown ones, since the comment already documents both. That comment gains a sentence on when the turn is animated, and the description at the top of the file mentions the option.

A test should first pin the default: with the option untouched, ordinals 0 to 3 give 0, -90, 0 and -90 on both buttons directly after the call. With the option on, a bar that has not been laid out should behave the same way. On a laid out bar I would check that the angle ends at -90, that reversing midway never passes through -90, and that both detaching and switching the option off midway leave the final angle in place. Whether any screen should turn it on is a separate choice for its owner.

@@ -3,13 +3,18 @@
  * window insets. The bottom padding is always the base value from applyPadding plus bottomInset,
  * which onApplyWindowInsets updates. nextEnabled and previousEnabled remember each button's own
  * state, so turning the whole view off and on again restores the buttons as they were.
+ * setOrientation turns both buttons to match the page, at once by default or with a short
+ * animation when setRotationAnimated is on.
  */
 package com.renreria.bamboopapertab.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,18 @@
     public int bottomInset;
 
     public int paddingBottom;
+
+    private boolean rotationAnimated = false;
+
+    /**
+     * The angle the buttons were last sent to. While a turn is running they are still on the way.
+     */
+    private float targetRotation;
+
+    /**
+     * The latest turn of both buttons, which may be over already. Null until the first one.
+     */
+    private AnimatorSet rotationAnimator;
 
     public PageNavigationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,6 +130,15 @@
         TooltipUtils.setTooltip(previousButton, R.string.tooltip_creation_mode_previous_page, keyEventString);
     }
 
+    /**
+     * Ends a running turn, so the buttons are not left at an angle in between.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleRotation();
+        super.onDetachedFromWindow();
+    }
+
     public void setButtonTint(final ColorStateList vTint) {
         nextButton.setImageTintList(vTint);
         previousButton.setImageTintList(vTint);
@@ -146,26 +172,65 @@
     /**
      * Maps by enum ordinal, so reordering the orientation constants changes the result. Ordinals 0
      * and 2 leave the buttons upright, 1 and 3 rotate them by -90 degrees, and any other ordinal
-     * leaves the rotation as it was.
+     * leaves the rotation as it was. The turn is animated only if setRotationAnimated is on and
+     * this view has been laid out.
      */
     public void setOrientation(StrokeRenderer2.Orientation orientation) {
         switch (orientation.ordinal()) {
             case 0:
-                nextButton.setRotation(0);
-                previousButton.setRotation(0);
+            case 2:
+                rotateButtons(0);
                 break;
             case 1:
-                nextButton.setRotation(-90);
-                previousButton.setRotation(-90);
+            case 3:
+                rotateButtons(-90);
                 break;
-            case 2:
-                nextButton.setRotation(0);
-                previousButton.setRotation(0);
-                break;
-            case 3:
-                nextButton.setRotation(-90);
-                previousButton.setRotation(-90);
-                break;
+        }
+    }
+
+    /**
+     * Off by default. Turning it off during a turn moves the buttons straight to their final angle.
+     */
+    public void setRotationAnimated(boolean animated) {
+        rotationAnimated = animated;
+        if (!animated) {
+            settleRotation();
+        }
+    }
+
+    private void rotateButtons(float rotation) {
+        if (isRotating()) {
+            // Already on the way there, so let the turn finish instead of starting it over.
+            if (rotation == targetRotation) {
+                return;
+            }
+            rotationAnimator.cancel();
+        }
+        targetRotation = rotation;
+        // Before the first layout the old angle was never on screen, so there is nothing to animate.
+        if (!rotationAnimated || !isLaidOut()) {
+            nextButton.setRotation(rotation);
+            previousButton.setRotation(rotation);
+            return;
+        }
+        // With a single value each animator starts from the button's current angle.
+        rotationAnimator = new AnimatorSet();
+        rotationAnimator.playTogether(
+                ObjectAnimator.ofFloat(nextButton, View.ROTATION, rotation),
+                ObjectAnimator.ofFloat(previousButton, View.ROTATION, rotation));
+        rotationAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        rotationAnimator.start();
+    }
+
+    private boolean isRotating() {
+        return rotationAnimator != null && rotationAnimator.isStarted();
+    }
+
+    private void settleRotation() {
+        if (isRotating()) {
+            rotationAnimator.cancel();
+            nextButton.setRotation(targetRotation);
+            previousButton.setRotation(targetRotation);
         }
     }
 
